The poem search history does not behave like a recent-searches list. Searching a keyword that is already stored leaves it where it is instead of bringing it to the front. A blank keyword gets saved as an entry. A stored list longer than ten entries never shrinks back to ten. If the stored data parses to nothing, the new keyword is silently dropped. Clearing the history only works when the stored data parses and holds a keyword list, so broken data can never be cleared. The history should always be newest first, unique, capped at ten and clearable.

The search history lives in UserPreferences as a JSON SearchHistory string. saveSearchHistory parses that string and then edits the keyword list in place before writing the object back. The update rule only inserts a key at index 0 when containsHistory finds no exact match. The existing comment says so itself: a key that is already present stays where it is and is not moved to the front. For a recent-searches panel that is the wrong outcome. The user has just searched that word, and it sits in the middle or at the bottom of the list.

Take a stored list of 李白, 杜甫, 王维 and a search for 杜甫. Today size is 3, which is between 1 and 9. containsHistory returns true, so nothing changes and the list stays 李白, 杜甫, 王维. The string is still written back, unchanged. What I want here is 杜甫, 李白, 王维.

The cap is also weaker than it looks. In the branch for ten or more entries, exactly one element (size-1) is removed before the insert. A list that is already longer than ten keeps its length: twelve stored entries plus a new key give twelve again. The rule only holds the list at its current size; it never brings it back down. Stored data does not promise ten, so the trim should loop until the size is back under the limit.

Blank keywords are the third gap. Nothing checks searchKey before it is stored, so a search for a few spaces becomes a history entry that shows up as an empty chip. StringUtils.isEmpty with a CharSequence cast is already how the file tests strings. I combine it with a trim check and return early, so nothing is read or written for a blank key. StringUtils.isEmpty is probably null-safe in the usual way; if so, a null key now also returns early. The empty-history branch used to store null as an entry, and the non-empty branches would have thrown from containsHistory.

The fourth gap is the null parse. If the stored JSON parses to null, which a literal null string does, the inner branch is skipped and searchHistory stays null. The write-back is then guarded by searchHistory!=null and never runs, and the comment above it admits this. The user's keyword is lost, and it is lost again on every later save, because the stored string never changes. The other broken states already get a fresh one-entry history: nothing stored, a parse exception, or a null keyword list. I give the null parse the same treatment with an else branch that builds the same one-entry list. After that every path leaves searchHistory set. I keep the guard, since it costs nothing, but I rewrite both comments: the one counting the fresh-history cases and the one explaining the write-back.

clearSearchHistory has the mirror problem. It resets the stored string only when the JSON parses and has a non-null keyword list. Corrupt JSON is printed and left in place. A parsed history without keywords is left as well, and in both cases the view is not even hidden. So the one action the user has for throwing the history away does nothing in exactly the states where it is most needed. The method also clears the in-memory list, which its own comment calls pointless. Parsing serves no purpose when the goal is to end with an empty stored string. I reduce it to writing the empty string and hiding the results, unconditionally. The empty-stored case behaves as before, except that the already-empty string is written again. The keyword-list case behaves as before. The two broken cases now actually clear. With the stored string "{bad", clear used to print a stack trace and leave everything as it was. Now the string is empty and hideSearchResults runs. The next loadSearchHistory then takes its empty-string branch and hides the view again, as it should.

For the ordering fix I considered keeping the size-branch structure and adding a third case for a key that is already present. That would mean moving the match inside each branch and still special-casing the empty list, and it would not fix the over-long list. It is simpler to state the invariant directly: take every copy of the key out, put it at index 0, then drop from the end while the size exceeds the limit. The empty-list special case disappears, since add(0, key) on an empty list does the same as add(key). The containsHistory check also goes away, because removal handles both the present and the absent case.

containsHistory is private and has no use once the update rule changes, so I replace it with a private removeHistory. It loops on ArrayList.remove(Object) until that returns false, which also cleans up any duplicates an older list may hold. ArrayList.remove(Object) compares with key.equals(element), the same exact, case-sensitive test containsHistory used. Matching does not change; the key simply moves instead of being skipped. No new import is needed, because ArrayList is already imported and no iterator is required.

The limit of ten was written as a bare literal in the size checks. It becomes a private constant, MAX_HISTORY_SIZE, next to the gson field, and the trim loop and the updated comment refer to it. The initial capacities of 10 in the fresh-list constructors are only capacity hints, so I leave them. The stored format stays the same: the same SearchHistory object is parsed and serialized with the same gson field, with the keyword list mutated in place. No field is renamed or dropped, so data saved earlier still loads and data saved now still reads in older code paths.

Examples under the new lines: with 李白, 杜甫, 王维 stored, saving 杜甫 writes 杜甫, 李白, 王维. With ten entries stored and a new key, the tenth is dropped and the new key leads, still ten. With ten stored and one of them searched again, removal leaves nine and the insert makes ten, so nothing older is lost. With twelve stored, the result is the new key plus the nine newest of the rest, ten in total. With the stored string null, saving 王维 writes a history of just 王维, where before nothing was written. Saving "   " changes nothing at all.

loadSearchHistory I leave as it is. It still distinguishes the empty string, which hides the view, from unreadable data, which leaves the view untouched. Clear now produces the empty string in every case, so that distinction lines up with the user's intent. The network methods are unrelated and stay untouched. The file's header comment describes the three history methods as each reading and parsing the stored string, and that stops being true of clear. I rewrite that part to say that clear always writes an empty string and that save keeps the newest keyword first with at most ten entries.

Callers see only behaviour changes, no signature changes. saveSearchHistory and clearSearchHistory keep their names and parameters, and the activity that builds this presenter keeps compiling against the same public surface.

Tests should pin these cases down with a fake UserPreferences. Re-saving an existing keyword moves it to index 0 without duplicating it. Ten entries plus a new key stay at ten, and the oldest is dropped. A stored list of twelve comes back as ten after one save. Blank and whitespace-only keys leave the stored string untouched. A stored literal null is replaced by a one-entry history. Clearing corrupt JSON, and clearing a history with no keyword list, both leave an empty string and call hideSearchResults. Matching should also be checked to stay case-sensitive: saving "Abc" next to a stored "abc" keeps both.

@@ -3,9 +3,10 @@
  * and recent keywords are kept as a JSON SearchHistory string in UserPreferences. The two network
  * methods share one path: wrap the paging and filter fields, serialize them, encrypt with
  * AppUtils.encryptString and send; on status "1" the rows go to the screen with the page number
- * and a rounded-up page count. The three history methods each read the stored string and parse it
- * with the gson field. They then show, clear or update the list: saveSearchHistory writes the
- * updated list back, and clearSearchHistory replaces it with an empty string.
+ * and a rounded-up page count. loadSearchHistory and saveSearchHistory read the stored string and
+ * parse it with the gson field; the first shows the list, the second updates it and writes it back
+ * newest keyword first, without duplicates and with at most ten entries. clearSearchHistory always
+ * replaces the stored string with an empty one, whatever it held.
  */
 package com.zalredor.saidthetree.mvp.presenter;
 
@@ -147,6 +148,11 @@
 
 
     /**
+     * The most keywords the search history keeps.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
      * Created on first use by the history methods and reused afterwards.
      */
     public Gson gson;
@@ -182,45 +188,27 @@
 
     //清除搜索记录
     public void   clearSearchHistory(){
+        // Whatever the stored string holds, including JSON that no longer parses or a history
+        // without a keyword list, it is reset to empty and the view is hidden.
+        UserPreferences.setPoemsSearchData("");
+        b().hideSearchResults();
+    }
+
+    //保存搜索记录
+    public  void   saveSearchHistory(String   searchKey ){
+        // A blank keyword is no search worth remembering, so nothing is stored for it.
+        if (StringUtils.isEmpty((CharSequence) searchKey) || searchKey.trim().length()==0){
+            return;
+        }
         String searchJson= UserPreferences.getPoemsSearchData();
+        SearchHistory   searchHistory = null;
+
         if (gson==null){
             gson=new Gson();
         }
-        if (!StringUtils.isEmpty((CharSequence) searchJson)) {
-            try {
-                SearchHistory   searchHistory=gson.fromJson(searchJson,SearchHistory.class);
-                if (searchHistory!=null){
-
-                    ArrayList<String>  historyKeyWords=searchHistory.getKeywords();
-
-                    // The stored string is reset to empty, and the view hidden, only when the
-                    // parsed history has a keyword list. Clearing the in-memory list has no
-                    // lasting effect, because that list is never written back.
-                    if (historyKeyWords!=null){
-                        historyKeyWords.clear();
-                        UserPreferences.setPoemsSearchData("");
-                        b().hideSearchResults();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else{
-            b().hideSearchResults();
-        }
-    }
-
-    //保存搜索记录
-    public  void   saveSearchHistory(String   searchKey ){
-        String searchJson= UserPreferences.getPoemsSearchData();
-        SearchHistory   searchHistory = null;
-
-        if (gson==null){
-            gson=new Gson();
-        }
-
-        // A fresh one-entry history is built in three cases: nothing is stored, the stored JSON
-        // throws while parsing, or the parsed history has a null keyword list.
+
+        // A fresh one-entry history is built in four cases: nothing is stored, the stored JSON
+        // throws while parsing, it parses to null, or the parsed history has a null keyword list.
         if (!StringUtils.isEmpty((CharSequence) searchJson)) {
             try {
                 searchHistory=gson.fromJson(searchJson,SearchHistory.class);
@@ -230,29 +218,15 @@
                     ArrayList<String>  historyKeyWords=searchHistory.getKeywords();
 
                     if (historyKeyWords!=null){
-                        // Keeps the newest keyword first and at most 10 entries. With 4 stored, a
-                        // new key goes in at index 0, giving 5. With 10 stored, the last entry is
-                        // removed before the insert, so the count stays at 10. A key that is
-                        // already present stays where it is and is not moved to the front.
-                        int  size=historyKeyWords.size();
-                        if (size>=1){
-                            if(size<10){
-
-                                if (!containsHistory(historyKeyWords,searchKey)){
-                                    historyKeyWords.add(0,searchKey);
-                                }
-
-                            }else{
-                                if (!containsHistory(historyKeyWords,searchKey)){
-                                    historyKeyWords.remove(size-1);
-                                    historyKeyWords.add(0,searchKey);
-                                }
-
-                            }
-                        }else{
-                            // An empty list simply receives the key; with one entry its position
-                            // does not matter.
-                            historyKeyWords.add(searchKey);
+                        // Keeps the newest keyword first and at most MAX_HISTORY_SIZE entries. A
+                        // key that is already present is taken out and put back at index 0, so
+                        // searching it again moves it to the front. With 4 stored, a new key gives
+                        // 5. With 10 stored, the oldest entry is dropped and the count stays at 10,
+                        // and a stored list that is longer is cut back to 10 as well.
+                        removeHistory(historyKeyWords,searchKey);
+                        historyKeyWords.add(0,searchKey);
+                        while (historyKeyWords.size()>MAX_HISTORY_SIZE){
+                            historyKeyWords.remove(historyKeyWords.size()-1);
                         }
                     }else{
                         historyKeyWords=new ArrayList<String>(10);
@@ -262,6 +236,12 @@
                         searchHistory.setKeywords(historyKeyWords);
                     }
 
+                }else{
+                    ArrayList<String>  historyKeyWords=new ArrayList<String>(10);
+                    historyKeyWords.add(searchKey);
+
+                    searchHistory=new SearchHistory();
+                    searchHistory.setKeywords(historyKeyWords);
                 }
             } catch (Exception e) {
                 ArrayList<String>  historyKeyWords=new ArrayList<String>(10);
@@ -279,8 +259,8 @@
             searchHistory.setKeywords(historyKeyWords);
         }
 
-        // searchHistory is null only when the stored JSON parsed to null, and in that case nothing
-        // is written back.
+        // Every branch above leaves searchHistory set, so the updated history is always written
+        // back; the check only stays as a guard.
         if (searchHistory!=null){
             if (gson==null){
                 gson=new Gson();
@@ -297,16 +277,12 @@
     }
 
     /**
-     * A linear scan with String.equals, so the match is exact and case-sensitive. key must be
-     * non-null, because equals is called on it.
-     */
-    private boolean  containsHistory( ArrayList<String>  list ,String  key){
-
-        for (String  tempKey:list) {
-            if(key.equals(tempKey)){
-                return   true;
-            }
-        }
-        return  false;
+     * Takes every copy of key out of list. ArrayList.remove compares with key.equals, so the
+     * match is exact and case-sensitive, and duplicates left in an older list go as well.
+     */
+    private void  removeHistory( ArrayList<String>  list ,String  key){
+        while (list.remove(key)){
+            // 重复的关键词全部去掉
+        }
     }
 }
